Tapping a topic in the topic list always opens the forum screen for it. That makes the list useless anywhere a screen needs the user to choose a topic rather than read it, such as picking a topic to link or move something to. Other screens would have to copy the whole list, including its server-side search and per-user filtering, just to change what a tap does. The list should let its host receive the tapped topic and its position instead of navigating. When the host asks for nothing, a tap must still open the forum exactly as it does now.

Right now `onItemClick` has one fixed outcome. It looks up the `Topic` at the tapped position in `this.items` and builds a `HashMap<String, Serializable>` holding the topic's `id` under `KEY_ID`. It then calls `NavigationManager.pushActivity(ForumActivity.class, params)`. Nothing the host can set changes that. The fragment already has one host-facing option, `setUserId`, which narrows the requests to one user's topics. Nothing comparable exists for what happens after a tap.

That is the gap. Searching, paging through results from `fetchData` and parsing items through `Topic.initWithJson` are all useful to any screen that deals with topics. But they come tied to navigation into the forum. A screen that wants "let the user pick one of my topics" would have to subclass the fragment and override `onItemClick` wholesale, or duplicate it.

I want the host to register a callback. When one is present, a tap goes to it and the fragment does not navigate. When none is present, the fragment behaves as today. I'll declare a small public nested interface with one method that takes the `Topic` and the position. I'll keep it in a package-private field next to `userId` and add a public setter after `setUserId`, so both host options sit together and follow the same style.

I considered the approach Android code often uses: cast the host activity to an interface in `onAttach`. It makes the dependency implicit, and it would fail or misbehave when the fragment is hosted by an activity that just wants the old navigation. It also doesn't fit this class, which is configured through explicit setters.

I also considered telling users to subclass and override `onItemClick`. That works, but every picker would need its own class just to change one line of behaviour. It would also need to repeat the `this.items.get(position)` lookup.

The navigation itself doesn't change. I'll move the three lines that build the params and push `ForumActivity` into a protected `openTopic(Topic)` method. `onItemClick` first checks the listener, hands over the topic and returns if there is one, and otherwise calls `openTopic(topic)`. The params map, the `KEY_ID` key, the value `topic.id` and the target activity stay the same. The existing comment about `KEY_ID` moves with those lines and stays true. Making `openTopic` protected also gives subclasses a hook to reuse the navigation without copying it. The class header comment currently says the fragment "opens ForumActivity for a tapped topic" without qualification. That becomes false once a listener can intercept taps, so I'll reword it to mention the picking mode.

Take a list whose third item (position 2) is a topic with id "42". Under the present lines, tapping it builds a map with the `KEY_ID` string mapped to "42" and pushes `ForumActivity`. Under the new lines with no listener set, the same thing happens through `openTopic`. With a listener set, the listener receives that `Topic` object and the position 2, `NavigationManager.pushActivity` is not called, and the user stays on the list. Position 1 or 0 behaves the same way with its own topic.

Edge cases are few. Passing null to the setter must turn picking mode off again, and the null check in `onItemClick` handles that, just as `setUserId(null)` reverts the user filter. The lookup `this.items.get(position)` is unchanged and runs before the branch. So a position the list somehow doesn't hold fails the same way it does now, whether or not a listener is set. I'm not adding a guard there, because that would change existing behaviour.

The listener fires synchronously on the tap, on the same thread `onItemClick` runs on today. That is the main thread for an `AdapterView` click, so the host can update its UI directly. The listener is independent of `setUserId` and of the server-side search settings made in `initialize`. A host can combine "only this user's topics" with "pick one" just by calling both setters.

A host activity usually outlives the listener registration, but a host that sets a listener referencing a short-lived object should clear it. That is a host concern, and I won't add lifecycle clearing the fragment didn't ask for. I'll also leave the unused `sorts` map in `initialize` alone; it is unrelated to this feature. Existing code that creates this fragment without calling the new setter sees no difference at all. No request parameters, keys or server formats change.

A test should pin down both branches. With no listener, a tap at a given position must reach `NavigationManager.pushActivity` with `ForumActivity.class` and a map whose `KEY_ID` entry equals that topic's `id`. With a listener, the same tap must call the listener exactly once with the identical `Topic` instance and the same position, and must not navigate. After the listener is set back to null, a further tap must navigate again.

@@ -1,5 +1,7 @@
 /*
- * Lists forum topics with server-side search and opens ForumActivity for a tapped topic.
+ * Lists forum topics with server-side search and opens ForumActivity for a tapped topic, unless a
+ * host has registered a topic selection listener, in which case the tap is handed to that listener
+ * and the fragment works as a topic picker.
  * setUserId() adds or removes a user-id parameter on later topic requests, so the same fragment
  * can serve either one user's topics or requests without a user id. Items are parsed with the
  * single-argument Topic.initWithJson.
@@ -27,9 +29,24 @@
 
 public class ListTopicFragment extends ListModelFragment<Topic, TopicDataAdapter> {
     /**
+     * Receives the tapped topic when the fragment is used to pick a topic instead of opening it.
+     */
+    public interface OnTopicSelectedListener {
+        /**
+         * Called with the tapped topic and its position in the list.
+         */
+        void onTopicSelected(Topic topic, int position);
+    }
+
+    /**
      * Mirrors the last argument passed to setUserId().
      */
     String userId = null;
+
+    /**
+     * When non-null, taps are reported here instead of opening ForumActivity.
+     */
+    OnTopicSelectedListener onTopicSelectedListener = null;
 
     @Override
     protected void initialize() {
@@ -53,6 +70,12 @@
         else {
             this.removeParams(this.getString(R.string.KEY_USER_ID));
         }
+    }
+
+    public void setOnTopicSelectedListener(OnTopicSelectedListener listener) {
+        // A non-null listener turns the list into a topic picker, and null switches back to opening
+        // the forum screen on tap.
+        this.onTopicSelectedListener = listener;
     }
 
     @Override
@@ -91,6 +114,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         Topic topic = this.items.get(position);
+
+        // With a selection listener the fragment acts as a topic picker: the tap is handed to the
+        // listener and the forum screen is not opened.
+        if (this.onTopicSelectedListener != null) {
+            this.onTopicSelectedListener.onTopicSelected(topic, position);
+            return;
+        }
+
+        this.openTopic(topic);
+    }
+
+    /**
+     * Opens ForumActivity for the given topic, which is what a tap does when no selection listener
+     * is set.
+     */
+    protected void openTopic(Topic topic) {
         HashMap<String, Serializable> params = new HashMap<>();
         // Passed under KEY_ID, the topic id the forum screen loads.
         params.put(getString(R.string.KEY_ID), topic.id);
